When the reading material is opened by "id" and the device is offline, the screen loads the topic reading URL anyway and leaves the reader with a blank or browser-style error page inside the WebView. Nothing offers a way to try again short of leaving the screen and coming back. The layout already has an error view with a try-again label, but this screen never uses it. Offline opens should show that error view instead, and tapping try again should load the page once the connection is back. HTML passed directly should behave as it does today.

Today `setUpView` picks between three paths. Non-empty `textData` is rendered with `AppUtils.loadHtmlWebView`. A non-empty `channelId` installs an `AppWebViewClients` with the progress bar, makes the progress bar visible and calls `webView.loadUrl` on the topic reading base URL plus "/" plus the id. Otherwise the empty `textData` goes to `loadHtmlWebView`. None of these paths checks connectivity before loading. The only network check in the class sits in `addTrack`, and it decides only whether the track action is sent. So an offline open by id still fires `loadUrl` and leaves whatever the WebView makes of a failed request.

The fragment already binds `llEmptyviewContainer`, `ivErrorImage`, `tvErrorTitle` and `tvTryAgain`, but none of them is touched. That is the gap. The screen has an error state in its layout and no way to get into it, and the try-again label has no click handler.

I want the id path to go through one small method that checks `AppUtils.isNetworkAvailable(mActivity)`, the same check `addTrack` already uses. When there is no network, it hides the progress bar and the web view and shows the empty-view container. When there is a network, it hides the container, shows the web view and progress bar, and loads the URL exactly as now. The try-again click calls the same method, so the first open and every retry share one code path. To reload, the method needs the id after `setUpView` returns, so I keep it in a field rather than the local `channelId`. That field is only set in the id branch.

For the click I add a separate `@OnClick` method for `R.id.tv_try_again` rather than folding it into the existing `onViewClicked`. The binding class calls `target.onViewClicked()` with no arguments. Widening that method to take a `View` and switch on ids would change the signature that the binding relies on. A new annotated method only adds to what the binder wires up and leaves the back-arrow call as it is.

The web view client is still installed once, in `setUpView`, before the first load attempt. A retry therefore reuses the same `AppWebViewClients` and progress bar and does not stack clients. I keep the error title and image as the layout defines them. The shared empty-view layout probably carries its own message and image, and I have no suitable string here to set. The `textData` path and the fallback path never touch the empty view, so their look is whatever the layout default is, as today. That default is probably hidden, since the screen currently shows content over it.

Tracking stays as it is. `addTrack(channelId)` still runs once from `setUpView` in every case and still sends nothing offline. A retry does not record an action, so I avoid recording twice or changing what gets counted. Whether a successful retry should count as an open is a separate decision.

With id "42" and no `textData`, the present lines load base + "/42" whether or not there is a network, and offline the reader sees a failed page under a visible progress bar until the client hides it. With the new lines and a network, the result is the same: client set, container hidden, progress bar visible, base + "/42" loaded. Offline, the progress bar and web view are hidden, the error container shows, and nothing is loaded. Tapping try again once back online hides the container and loads base + "/42". With "data" holding HTML, both versions render it directly and never check the network before rendering.

A test should pin down four things. First, an offline open by id shows `llEmptyviewContainer`, hides `webView` and does not call `loadUrl`. Second, an online open by id hides the container and loads base + "/" + id. Third, after an offline open, the try-again click with the network restored loads that same URL. Fourth, the `textData` path is unaffected by the network state. The comment above the branch in `setUpView` describes the id case, so I reword it to mention the offline error view.

@@ -99,6 +99,11 @@
      * setUpView.
      */
     private String textData;
+    /**
+     * The "id" argument kept so the try-again view can reload the reading URL. Null when the
+     * content comes from textData or no "id" argument was given.
+     */
+    private String readingId;
 
     /**
      * Uses a TrackViewModel scoped to this fragment and sets its listeners before the request. The
@@ -141,21 +146,38 @@
         String channelId = null;
         if (getArguments() != null) channelId = (getArguments().getString("id"));
         // The cases are checked in order. Non-empty textData is rendered directly. Otherwise a
-        // non-empty id loads base URL + "/" + id, so id "42" gives base + "/42", and the progress
-        // bar is shown and handed to AppWebViewClients. With neither, the null or empty textData
-        // is still passed to loadHtmlWebView.
+        // non-empty id loads base URL + "/" + id, so id "42" gives base + "/42", through
+        // loadReadingUrl, which shows the error view instead when there is no network. With
+        // neither, the null or empty textData is still passed to loadHtmlWebView.
         if (!TextUtils.isEmpty(textData)) {
             AppUtils.loadHtmlWebView(textData, webView);
         } else if (!TextUtils.isEmpty(channelId)) {
+            readingId = channelId;
             webView.setWebViewClient(new AppWebViewClients(mActivity, progressBar));
-            progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(DataManager.getInstance().getUrlTopicReading() + "/" + channelId);
+            loadReadingUrl();
         } else {
             AppUtils.loadHtmlWebView(textData, webView);
         }
         // Runs in every case, including when channelId is null.
         addTrack(channelId);
 
+    }
+
+    /**
+     * Loads the reading URL for readingId. Without a network the page cannot load, so the web
+     * view and progress bar are hidden and the error view with its try-again action is shown.
+     */
+    private void loadReadingUrl() {
+        if (!AppUtils.isNetworkAvailable(mActivity)) {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            llEmptyviewContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        llEmptyviewContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(DataManager.getInstance().getUrlTopicReading() + "/" + readingId);
     }
 
     @Override
@@ -197,6 +219,15 @@
         mHomeViewModel.setActionData(3);
     }
 
+    /**
+     * Retries the reading URL after an offline open. The error view is only shown from
+     * loadReadingUrl in the "id" case, so readingId is set whenever this can be clicked.
+     */
+    @OnClick({R.id.tv_try_again})
+    public void onTryAgainClicked() {
+        loadReadingUrl();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
